The splash screen decides which welcome image is active in two places: the countdown handler, to switch the background, and the tap handler, to pick the target URL. Each repeats the same per-image arithmetic on countDown, maxTime and the stays of the first images, written out three times with growing sums. A change to the slot rules, such as a fourth image, would have to be mirrored in six hand-written conditions. I want the slot rule stated once and shared by both handlers. Which image shows, when it switches and what a tap opens must stay as they are today.

Today the handler picks the image to show with a chain of three else-if branches. Branch one fires when imgCount >= 1 and countDown == maxTime. Branch two fires when imgCount >= 2 and countDown == maxTime minus the stay of image 0. Branch three fires when imgCount >= 3 and countDown == maxTime minus the stays of images 0 and 1. Each branch then runs the same three steps with only the index changed: read the save path, log it, and pass the drawable to changeWelcomeBg. The third branch even declares its drawable as null first and assigns it on the next line.

onClick repeats the same boundaries as ranges. Image 0 is chosen when countDown lies in (maxTime − stay0, maxTime]. Image 1 is chosen in (maxTime − stay0 − stay1, maxTime − stay0]. Image 2 is chosen whenever countDown <= maxTime − stay0 − stay1, and this last range has no lower bound at all. Both handlers rest on one idea: each image owns a slot that starts at maxTime minus the stays of the images before it. That idea is written out six times, by hand, with sums that grow each time.

I want that slot start computed in exactly one place, as a small private method that takes an index and subtracts the preceding stays from maxTime. On top of it sit two lookups, each a loop over the considered images that returns an index or -1. The first finds the image whose slot starts exactly at a given countDown, which is what the handler needs. The second finds the image whose slot covers a given countDown, which is what onClick needs. After that, each handler makes one lookup and one index-based action, and the index-specific copies go away.

The number of images considered has to stay at three. initData sums the stays of every stored image into countDown and maxTime, but the old branches only ever look at indices 0, 1 and 2. A fourth record still stretches the countdown and is never shown or tapped. A loop bounded only by imgCount would change that, so I bound it by Math.min(imgCount, MAX_SHOWN_IMGS) with a private constant of 3. Since imgCount is imgs.size(), or 0 when imgs is null, the lookups never touch a missing index and never touch a null list.

Precedence needs care. The old chains are else-ifs, so the earliest matching image wins. If image 0 had a stay of 0, both countDown == maxTime and countDown == maxTime − 0 would hold, and image 0 is shown. Returning from the loop on the first match keeps that order exactly. The same holds in onClick, where the ranges could only overlap through the unbounded third slot, and the earlier slots are tested first there too.

The missing lower bound on the third tap range is the one asymmetric detail. I keep it on purpose rather than tidy it away. Consider three stored images with stays 2, 2 and 1, so maxTime is 5. When the final tick arrives, countDown has already been decremented to 0. In the old code a tap at that moment still satisfies countDown <= 5 − 2 − 2 = 1 and opens image 2's URL. A uniform rule of "count > lower" would compute a lower bound of 0 there and open nothing. So the covering lookup skips the lower-bound test for the slot at index MAX_SHOWN_IMGS − 1. The unbounded slot is index 2 no matter how many records exist, which is exactly when the old third branch applies, since that branch already needs imgCount >= 3.

I considered precomputing an array of slot starts in initData, right after the stay loop. I decided against it. getImageUrls can replace the database records during the session, but it does not touch imgs, so the array would not go stale. Still, it would be a second piece of state to keep in step with countDown and maxTime, for a loop of at most three additions per tick or tap. Computing on demand keeps the change confined to the two decisions it serves.

One caller-visible detail in the handler is the debug text. It used to be "savePath1=", "savePath2=" or "savePath3=", and building it as "savePath" + (index + 1) + "=" gives the same strings. Everything else stays as it was: the save-path emptiness check before the selection, the isFinishing check after it, the progress increment, and the what < maxTime test that sends the next tick.

Here is a worked example with two images, stays 3 and 2, so maxTime is 5. Old handler: countDown 5 shows image 0, countDown 2 shows image 1, and 4, 3 and 1 show nothing. New handler: the starting lookup returns 0 for 5, since the start of slot 0 is 5. It returns 1 for 2, since the start of slot 1 is 5 − 3 = 2, and it returns -1 for the other values. Old tap at countDown 3: 3 is in (2, 5], so image 0. New tap: slot 0 has upper 5 and lower 2, and 3 fits, so 0. Tap at countDown 0: the old code fails both bounded branches, and with only two images there is no third, so nothing opens. In the new code slot 1 has lower bound 0 and 0 > 0 is false, and the loop stops at two, so it returns -1 and nothing opens.

With no stored images, imgCount is 0 and both lookups return -1 immediately. The handler shows nothing and the tap does nothing, as before. The Robolectric test that builds the activity and expects HomeActivity to follow relies only on the countdown path, which is unchanged. It still runs through jumptoNext once the first tick fails what < maxTime.

A focused test should pin down which image is shown for every countDown value with stays 3 and 2. It should also cover the three-image tap at countDown 0 still resolving to image 2, and a fourth stored image never being shown or tapped. A zero-stay first image should keep image 0 ahead of image 1 at countDown == maxTime.

The switch case in onClick gains a local int, which is legal just as the case's existing declaration of targetUrl is. The anonymous Handler uses its own local of the same name in a separate scope. The comments beside both selections still describe the boundaries truthfully, so I keep them and move the note about the third range's missing lower bound next to the helper that now carries that rule.

@@ -39,6 +39,10 @@
 
 public class TrainWelcomeActivityNew extends BaseActivity {
 	private static final int JUMP_TO_URL = 200;
+	/**
+	 * Only the first images up to this count are shown or clicked, even if more are stored.
+	 */
+	private static final int MAX_SHOWN_IMGS = 3;
 
 	private static final String TAG = "TrainWelcomeActivityNew";
 	/**
@@ -204,23 +208,13 @@
 				}
 				// Images switch when countDown hits each boundary; with stays 3 and 2 (maxTime 5),
 				// image 0 appears at countDown 5 and image 1 at 5-3=2.
-				if (imgCount >= 1 && countDown == maxTime) {
-					String savePath = imgs.get(0).getSavePath();
-					LogerUtil.d(TAG, "savePath1=" + savePath);
+				int index = findImgStartingAt(countDown);
+				if (index >= 0) {
+					String savePath = imgs.get(index).getSavePath();
+					LogerUtil.d(TAG, "savePath" + (index + 1) + "=" + savePath);
 					Drawable imgDrawable = ImageUtil.getDrawableByImgFile(getResources(), savePath);
 					changeWelcomeBg(imgDrawable);
-				} else if (imgCount >= 2 && countDown == (maxTime - imgs.get(0).getStay())) {
-					String savePath = imgs.get(1).getSavePath();
-					LogerUtil.d(TAG, "savePath2=" + savePath);
-					Drawable imgDrawable  = ImageUtil.getDrawableByImgFile(getResources(), savePath);
-					changeWelcomeBg(imgDrawable);
-				} else if (imgCount >= 3 && countDown == (maxTime - imgs.get(0).getStay() - imgs.get(1).getStay())) {
-					String savePath = imgs.get(2).getSavePath();
-					LogerUtil.d(TAG, "savePath3=" + savePath);
-					Drawable imgDrawable = null;
-					imgDrawable = ImageUtil.getDrawableByImgFile(getResources(), savePath);
-					changeWelcomeBg(imgDrawable);
-				} 
+				}
 				// changeWelcomeBg goes on to the next screen when the image cannot be read.
 				if (isFinishing()) {
 					return;
@@ -253,13 +247,9 @@
 				// Picks the image whose countDown range holds the current value: with stays 3 and
 				// 2, (2,5] maps to image 0 and (0,2] to image 1; the third branch has no lower
 				// bound.
-				if (imgCount >= 1 && countDown <= maxTime && (countDown > (maxTime - imgs.get(0).getStay()))) {
-					targetUrl = imgs.get(0).getTargetUrl();
-				} else if (imgCount >= 2 && countDown <= (maxTime - imgs.get(0).getStay())
-						&& (countDown > (maxTime - imgs.get(0).getStay() - imgs.get(1).getStay()))) {
-					targetUrl = imgs.get(1).getTargetUrl();
-				} else if (imgCount >= 3 && (countDown <= (maxTime - imgs.get(0).getStay() - imgs.get(1).getStay()))) {
-					targetUrl = imgs.get(2).getTargetUrl();
+				int index = findImgCovering(countDown);
+				if (index >= 0) {
+					targetUrl = imgs.get(index).getTargetUrl();
 				}
 				// The jump goes through the handler so it runs on the same queue as the countdown
 				// ticks.
@@ -282,6 +272,54 @@
 		}
 	}
 	
+	/**
+	 * Number of images that take part in showing and clicking.
+	 */
+	private int getShownImgCount() {
+		return Math.min(imgCount, MAX_SHOWN_IMGS);
+	}
+
+	/**
+	 * countDown value at which image index starts: maxTime minus the stays of the images before it.
+	 */
+	private int getSlotStart(int index) {
+		int start = maxTime;
+		for (int i = 0; i < index; i++) {
+			start -= imgs.get(i).getStay();
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the first image whose slot starts exactly at count, or -1.
+	 */
+	private int findImgStartingAt(int count) {
+		int shown = getShownImgCount();
+		for (int i = 0; i < shown; i++) {
+			if (count == getSlotStart(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first image whose slot (start - stay, start] holds count, or -1. The last
+	 * shown slot has no lower bound.
+	 */
+	private int findImgCovering(int count) {
+		int shown = getShownImgCount();
+		for (int i = 0; i < shown; i++) {
+			int upper = getSlotStart(i);
+			int lower = upper - imgs.get(i).getStay();
+			boolean isLastSlot = i == MAX_SHOWN_IMGS - 1;
+			if (count <= upper && (isLastSlot || count > lower)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 获取图片Url
 	 */
